Debug output can only be switched on for the whole app at once: every message waits on the AppLogger tag, even though each is written under its own tag. Someone chasing a problem on one screen gets all the app's debug output or none. A message should also be written when its own tag is made loggable at debug level. Turning on AppLogger should still switch on everything, as it does today.

Today `log(tag, message)` writes with `Log.d(tag, message)` only when `isEnabled()` is true. `isEnabled()` asks `Log.isLoggable(TAG, Log.DEBUG)` for the fixed AppLogger tag, and the comment says so outright: the switch is always AppLogger, never the tag passed in. The platform already has a switch for each tag, `log.tag.<tag>`. The messages are written under names such as SplashScreen, BaseStartPageActivity or BaseAdsActivity, and those per-tag switches are never consulted. So debugging a single screen means turning on every tag.

I want a tag-aware check beside the global one. It returns true when the AppLogger switch is on, and otherwise asks `Log.isLoggable(tag, Log.DEBUG)` for the message's own tag. I make it a public overload, `isEnabled(String tag)`, so callers that build costly messages can guard on the same rule later. The no-argument `isEnabled()` and `isDebugEnabled()` stay exactly as they are. Several ads classes guard whole blocks with them, and Kotlin callers resolve `AppLogger.isEnabled()` to the no-argument form without change. I considered making `isEnabled()` itself look at more tags, but it has no tag to look at. I also considered changing the global rule, which would quietly change those guarded blocks. Only `log` needs the new rule, and `debug` reaches it through `log`.

There are a few edge cases. On older platforms `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. I catch that and treat the tag as having no switch of its own, so such a message still follows the AppLogger switch, as it does today. The tag names in use are well under that length, but nothing in `log` prevents a longer one. A null tag gets no switch of its own, which also avoids handing null to `isLoggable`. When the tag is AppLogger itself, the second lookup would repeat the first, so I skip it. The global check comes first, so the usual case of everything being on costs one lookup, as now.

Here is an example with no properties set. Unset tags default to INFO, so `log("SplashScreen", "handleSettings: ...")` writes nothing both before and after the change, and default builds stay silent. Now suppose only `log.tag.SplashScreen` is set to DEBUG. The present lines still write nothing, because AppLogger is at INFO. The new lines write the message under SplashScreen, and `log("BaseStartPageActivity", "updated language")` stays silent. With `log.tag.AppLogger` set to DEBUG, both messages are written, as they are today. A test should cover these three combinations, plus a tag of more than 23 characters on an older API, which must not throw.

Some comments become false and need mending. The comment inside `log` says the switch is never the tag passed in. The file's header says every message checks one switch. The class Javadoc says output is off unless AppLogger is loggable. I reword all three to describe the two ways of switching output on, and keep the existing adb example for AppLogger.

@@ -1,7 +1,7 @@
 /*
  * Holds static helpers that Java code calls in place of Kotlin and Compose functions, beside a
- * debug logger. Every message checks one switch, the loggable level of the AppLogger tag, whatever
- * tag the message is written under. The two Bundle builders turn their own pair types into Kotlin
+ * debug logger. A message is written while either the AppLogger tag or the tag it is written under
+ * is loggable at debug level. The two Bundle builders turn their own pair types into Kotlin
  * Pairs and both pass them to one private overload over BundleKt.bundleOf. The state helpers take
  * the composer from the caller, and r hands its work to FlowStates.collectIntoState.
  */
@@ -18,9 +18,11 @@
 import kotlin.ResultKt;
 
 /**
- * The app's debug logger and a few small helpers that sit beside it. Debug output is off unless
- * the tag "AppLogger" is made loggable at debug level, e.g. with
- * {@code adb shell setprop log.tag.AppLogger DEBUG}.
+ * The app's debug logger and a few small helpers that sit beside it. Making the tag "AppLogger"
+ * loggable at debug level, e.g. with {@code adb shell setprop log.tag.AppLogger DEBUG}, switches on
+ * all debug output; making a single tag loggable, e.g. with
+ * {@code adb shell setprop log.tag.Gallery DEBUG}, switches on only the messages written under that
+ * tag. Otherwise debug output is off.
  */
 public final class AppLogger {
     /** The tag whose log level switches the app's debug output on. */
@@ -44,11 +46,31 @@
         return isEnabled();
     }
 
+    /**
+     * Tells whether debug output is on for messages written under the tag: either the AppLogger
+     * switch is on or the tag itself is loggable at debug level.
+     */
+    public static boolean isEnabled(String tag) {
+        if (isEnabled()) {
+            return true;
+        }
+        if (tag == null || TAG.equals(tag)) {
+            return false;
+        }
+        try {
+            return Log.isLoggable(tag, Log.DEBUG);
+        } catch (IllegalArgumentException tooLong) {
+            // Older platforms reject tags longer than 23 characters; such a tag has no switch of
+            // its own and follows the AppLogger one only.
+            return false;
+        }
+    }
+
     /** Writes the message to the debug log under the tag when debug output is on. */
     public static void log(String tag, String message) {
-        // The switch is always the AppLogger tag, not the tag passed in: log("Gallery", "x")
-        // writes under Gallery, but only while AppLogger is loggable at debug level.
-        if (isEnabled()) {
+        // Either switch writes the message: log("Gallery", "x") writes under Gallery while
+        // AppLogger or Gallery itself is loggable at debug level.
+        if (isEnabled(tag)) {
             Log.d(tag, message);
         }
     }
